The model base class can fetch one row by a column value, but only the first match. It can also fetch every row of a table. There is no way to get all rows where a column equals a value, such as every conversation with a given flag. Callers today must load the whole table and filter in memory, or write raw SQL themselves. I want a public static finder that returns every matching row as a list. It should scope rows to the current user the same way the existing list finders do, and follow the same result rules.

Right now the static finders split into two kinds. findOne takes a class, a column name and a value. It builds a "select * from table where "key" = literal" query, adds a user filter and builds an object only from the first cursor row. findAll and findAllOrdered walk every row, but they take no condition apart from the user scoping from userWhereClause. So "all rows where column = value" has no entry point. A caller needs the whole list from findAll and then filters it in Java, which builds an instance for every row, including rows it throws away. The other route is to write SQL by hand through execSql, but execSql cannot return rows.

The new finder goes beside findAll. I will call it findAllBy, and it takes the same parameters as findOne. Its body can copy the list-building loop of findAll: moveToFirst, then buildFromCursor for each row until moveToNext is false, with the cursor closed in finally. It also keeps the same result rules as findAll: an empty list when nothing matches, null when any step throws, and an empty list plus a logError when the arguments are rejected. I reject a null class and a null or empty key, as findOne does. Without that check, quoteIdentifier(null) would throw a NullPointerException, which the catch would turn into null. That is a worse signal for a plain misuse.

Which user filter to use matters. findOne adds " and userid = '...'" for every class except User, whether or not the class declares mUserId. The list finders call userWhereClause, which filters only when the class itself declares mUserId. A list finder should behave like the other list finders, so that tables without a userid column probably keep working. So I use userWhereClause. Its text starts with " where" and ends with "' " (a trailing space). When it is empty, I append " where " before the condition. When it is not empty, I append "and " directly, and the trailing space keeps the words apart.

The value literal is the other half. findOne formats the value inline: for a String it quotes the value and passes it through escapeSql, and for anything else it relies on string concatenation. updateColumn has the same if/else with newVal, and appendKeyConditions has it again for every key value. A fourth copy in the new finder would be one too many. So I pull the formatting into one private static helper, toSqlLiteral, placed next to escapeSql. A String gives "'" + escapeSql(s) + "'". Anything else gives String.valueOf(value). That matches what the old concatenation produced, including "null" for a null value. Then findOne, updateColumn and appendKeyConditions call the helper, so all four sites format values the same way.

Moving the formatting out must not change what the existing callers get. For findOne, a String "a'b" on key "emid" still gives "emid" = 'a''b' followed by the user suffix. A Long 5 still gives = 5. For updateColumn, a Boolean isReply still appears as its toString. In appendKeyConditions, the old code called kf.getValue() twice, once for the instanceof test and once for the value. Now it calls it once. The getter only reads a field, so the result is the same, and the example in the method's comment (id = 5 and name = 'a''b') still holds. The " and " join between keys does not change.

Here is a concrete example. Take a class that declares mUserId, with current user 42, key "isreply" and value Boolean true. Today there is nothing to call. With the new finder, the SQL becomes select * from the table where userid = '42' and "isreply" = true, and every matching row becomes an object. For a class without its own mUserId, with key "emid" and value "x'y", the SQL becomes select * from the table where "emid" = 'x''y'. That has no user filter, exactly as findAll would treat that class.

I considered one alternative: letting findAll take an optional condition string. That would push raw SQL text onto callers and split the quoting rules again. Another option was to change findOne to return a list, but findOne's callers, such as the conversation lookup by emid and the user lookups by id, expect a single object or null. Their signatures must stay. A separate method leaves every existing line working.

Some edge cases remain. getTableName still builds a throwaway instance, so the class needs a no-argument constructor, as with every other finder. An ordering argument is not part of this change. findAllOrdered already covers unconditional ordering, and combining the two can come later if needed. A null value produces "key" = null, which SQLite never treats as true. That gives an empty list, just as findOne gives null today for the same input. I keep that behaviour rather than quietly switching to "is null", because findOne does the same.

A test should check four things. First, findAllBy returns every matching row and not only the first. Second, rows of another user are excluded for a class with mUserId. Third, a String value containing a single quote matches the stored text. Fourth, a null class or an empty key gives an empty list and not null. Regression checks on findOne, updateColumn and delete should confirm that the generated SQL has the same text as before for String, numeric and Boolean values.

No other file needs to change. The helper is private, findAllBy is new, and findOne, updateColumn and appendKeyConditions keep their signatures and their output. The comments on userWhereClause and appendKeyConditions stay accurate. I add doc comments to the new finder and the helper that describe their result rules and formatting.

@@ -95,20 +95,11 @@
                 if (!cls.equals(User.class)) {
                     s = " and userid = '" + User.getCurrentUserId() + "'";
                 }
-                String sql = "";
-                if (value instanceof String) {
-                    sql = "select * from " +
-                            tableName +
-                            " where " +
-                            quoteIdentifier(key) + " = '" +
-                            escapeSql((String) value) + "'" + s;
-                } else {
-                    sql = "select * from " +
-                            tableName +
-                            " where " +
-                            quoteIdentifier(key) + " = " +
-                            value + s;
-                }
+                String sql = "select * from " +
+                        tableName +
+                        " where " +
+                        quoteIdentifier(key) + " = " +
+                        toSqlLiteral(value) + s;
 
                 cursor = db.rawQuery(sql, null);
 
@@ -304,6 +295,51 @@
     }
 
     /**
+     * Returns every row whose column key equals value, written as in findOne. Rows are scoped to
+     * the current user the same way as findAll, through userWhereClause. Result rules match
+     * findAll: an empty list when nothing matches or cls or key is rejected, null when any step
+     * throws.
+     */
+    public static <T extends BaseDbModel> List<T>
+    findAllBy(Class<T> cls, String key, Object value) {
+        List<T> result = new ArrayList<T>();
+
+        if (cls != null && key != null && !key.equals("")) {
+            Cursor cursor = null;
+
+            try {
+                SQLiteDatabase db = AppHelper.getInstance().getDatabase();
+
+                String userClause = userWhereClause(cls);
+                String sql = "select * from " + getTableName(cls) + userClause;
+                // userWhereClause ends with a space, so "and " needs no leading one.
+                sql += userClause.equals("") ? " where " : "and ";
+                sql += quoteIdentifier(key) + " = " + toSqlLiteral(value);
+
+                cursor = db.rawQuery(sql, null);
+
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        result.add(buildFromCursor(cls, cursor));
+                    } while (cursor.moveToNext());
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } else {
+            AppHelper.logError("Fatal error", "deserializeFromDb cls is null or key illegal!");
+        }
+
+        return result;
+    }
+
+    /**
      * Clears every row of the class's table, not only the current user's. Failures are printed and
      * ignored.
      */
@@ -354,6 +390,17 @@
     }
 
     /**
+     * Formats a value as a SQL literal: a String is quoted and escaped, so a'b gives 'a''b';
+     * anything else is written through String.valueOf, so 5 gives 5 and null gives null.
+     */
+    private static String toSqlLiteral(Object value) {
+        if (value instanceof String) {
+            return "'" + escapeSql((String) value) + "'";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Doubles single quotes for use inside a quoted literal, so O'Brien becomes O''Brien; null and
      * empty both give "".
      */
@@ -378,11 +425,7 @@
                 quoteIdentifier(col) +
                 " = ";
 
-        if (newVal instanceof String) {
-            sql += "'" + escapeSql((String) newVal) + "'";
-        } else {
-            sql += newVal;
-        }
+        sql += toSqlLiteral(newVal);
 
 
         sql += " where ";
@@ -404,15 +447,7 @@
     protected String appendKeyConditions(String sql) {
         for (int i = 0; i < keys.size(); i++) {
             KeyField kf = keys.get(i);
-            if (kf.getValue() instanceof String) {
-                sql += kf.colName +
-                        " = '" +
-                        escapeSql((String) kf.getValue()) + "'";
-            } else {
-                sql += kf.colName +
-                        " = " +
-                        kf.getValue();
-            }
+            sql += kf.colName + " = " + toSqlLiteral(kf.getValue());
 
             if (i != keys.size() - 1) {
                 sql += " and ";
